The tests for the client's report-ready list leave gaps around the report buttons and the search. For a lead without an enabled report, only the view button is checked as hidden. No test checks that an enabled report shows its buttons at all. Search is tried with one text only, and only the lead id of the remaining row is checked. Please cover all three report buttons on both leads, searches that match nothing or are widened again, and that each row keeps its own lead's data and report after a search. All existing checks must stay at least as strict.

The list test says in a comment that a report that is not enabled shows no report buttons, but it then checks only `imageButtonViewReport` on the second row. A row has two more report buttons, `imageButtonDownload` and `imageButtonSendReport`. If either of them stayed visible for REQ-5202, the test would still pass, although the user would be offered a report that is not enabled.

The opposite case is not covered either. `reportIsViewedDownloadedAndMailed` takes the first row and calls `performClick()` on its buttons. On Android, `performClick()` runs the click listener whatever the visibility of the view is. A first row whose buttons were all `View.GONE` would therefore still start the viewer, the download and the mail, and the test would pass for a screen that nobody can use.

The search has a similar gap. The test types `cl5202`, waits until one item is left and compares the lead id of that row with REQ-5202. This proves that the lead id is bound from the filtered data, but it says nothing about the registration or the buttons in the same row. A list adapter can easily go wrong here by using the filtered list for one field and the unfiltered list, at the same position, for another.

The two leads are well suited to expose that mistake. Before the search, position 0 holds REQ-5201, which has a report, and position 1 holds REQ-5202, which has none. After `cl5202`, position 0 holds REQ-5202. If the button visibility came from the unfiltered list, the row would read REQ-5202 and carry the buttons of REQ-5201. The present lines accept that state. With the new ones, the check for `View.GONE` on row 0 fails, and its message names the first button that is wrong.

I want three small helpers in the test class. `assertLead` compares the lead id and the registration of a row, `assertReportButtons` compares the visibility of all three buttons, and `search` sets the search text and waits for a row count. Repeating the `findViewById` calls in each test would also work, but it invites the very omission that exists today, where one button is checked and two are forgotten. Giving `assertReportButtons` the expected visibility lets the same helper serve the shown and the hidden case.

I considered having `search` wait for particular lead ids instead of a count. That would mean reading rows while the list may still be changing, and whether the `row` helper tolerates that has to be checked first. The existing test already waits on `itemCount`, so I keep that. The price is that a search which leaves the count unchanged would return at once, possibly before the filter has run. Each search in the tests must therefore change the number of rows, and the comment on the helper says so.

A search without a match is the first new case. The text `cl9999` occurs in neither MH12CL5201 nor MH12CL5202, so the count should go from 2 to 0. Shortening the text is the second case: `cl520` is contained in both registrations, so the count should return to 2 with both leads in their original order. This catches a filter that narrows its own previous result, because such a filter would have nothing left to search after the empty result.

The third case follows the buttons through several searches. After `cl5202` the only row must have no report buttons. After `cl520` the first row must show them again and the second must not. This matters because a `RecyclerView` reuses row views: code that hides the buttons for one lead but never sets them back to visible for another would leave REQ-5201 without its buttons. The present test never returns to a longer list, so it cannot notice this.

That test ends by searching for `cl5201`, which takes the count from 2 to 1, and by tapping the view button of the remaining row. The intent it starts must carry the address ending in `reports/5201.html`. This step alone would not reveal a mix-up of positions, since REQ-5201 is first in both lists. It does show that a row which has been filtered and bound several times still opens the right report.

In `reportIsViewedDownloadedAndMailed` I only need one check before the first tap, namely that all three buttons of the row are `View.VISIBLE`. Everything that follows in that test can stay, because the taps are meaningful once the buttons are known to be shown. A short comment should explain why the check is there, since the behaviour of `performClick()` on a hidden view is easy to forget.

In the list test, the old comparisons are all contained in the new ones. The lead id of row 0 and the registration of row 1 are still compared with the same values, and each row now has its other field compared too. The view button of row 1 must still be `View.GONE`, and the wait for one row after `cl5202` remains. The same lower-case text is used, so the requirement that the filter ignores case is still covered.

Two expectations rest on screen code that I infer and do not know for certain. I expect the download and send buttons to be set to `View.GONE` together with the view button, as the existing comment suggests, and I expect an empty search result to leave the adapter in place with no items. Both are probably so, but they have to be confirmed by running the tests. No new import is needed, as `View`, `TextView`, `RecyclerView` and `HomeActivity` are already used in this class.

@@ -71,6 +71,29 @@
         return list
     }
 
+    /**
+     * Types the query and returns once the list has the expected number of rows. The filter runs
+     * asynchronously, so a query must change the number of rows; otherwise the wait ends at once.
+     */
+    private fun search(home: HomeActivity, list: RecyclerView, query: String, expectedRows: Int) {
+        home.findViewById<TextView>(R.id.editTextSearchButton).text = query
+        waitFor { list.adapter!!.itemCount == expectedRows }
+    }
+
+    /** Checks that the lead id and the registration in a row belong to the same lead. */
+    private fun assertLead(leadId: String, registration: String, row: View) {
+        assertEquals(leadId, row.findViewById<TextView>(R.id.textViewLeadId).text.toString())
+        assertEquals(registration, row.findViewById<TextView>(R.id.textViewRegistrationId).text.toString())
+    }
+
+    /** Checks all three report buttons of a row, which are shown or hidden together. */
+    private fun assertReportButtons(visibility: Int, row: View) {
+        for (button in listOf(R.id.imageButtonViewReport, R.id.imageButtonDownload, R.id.imageButtonSendReport)) {
+            val name = row.resources.getResourceEntryName(button)
+            assertEquals(name, visibility, row.findViewById<View>(button).visibility)
+        }
+    }
+
     @Test
     fun statusTileOpensItsListButATileOfZeroDoesNot() {
         val home = leadDetails()
@@ -92,27 +115,43 @@
     }
 
     @Test
+    fun searchWithoutAMatchEmptiesTheListAndAShorterTextFillsItAgain() {
+        val home = leadDetails()
+        val list = reportReadyList(home)
+        search(home, list, "cl9999", 0)
+
+        // Both registrations contain this text, so the filter must start from all leads again and
+        // not from the empty result before.
+        search(home, list, "cl520", 2)
+        assertLead("REQ-5201", "MH12CL5201", list.row(0))
+        assertLead("REQ-5202", "MH12CL5202", list.row(1))
+    }
+
+    @Test
     fun listShowsTheLeadsOfTheStatusAndSearchFiltersThem() {
         val home = leadDetails()
         val list = reportReadyList(home)
         // Two rows, matching the tile count of 2 that leadDetails() waited for.
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("REQ-5201", list.row(0).findViewById<TextView>(R.id.textViewLeadId).text.toString())
-        assertEquals("MH12CL5202", list.row(1).findViewById<TextView>(R.id.textViewRegistrationId).text.toString())
+        assertLead("REQ-5201", "MH12CL5201", list.row(0))
+        assertLead("REQ-5202", "MH12CL5202", list.row(1))
+        assertReportButtons(View.VISIBLE, list.row(0))
         // a report that is not enabled shows no report buttons
-        assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.imageButtonViewReport).visibility)
+        assertReportButtons(View.GONE, list.row(1))
 
         // The search text is lower case while the shown registration is MH12CL5202, so the filter
         // must match regardless of case; only REQ-5202 remains.
-        home.findViewById<TextView>(R.id.editTextSearchButton).text = "cl5202"
-        waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals("REQ-5202", list.row(0).findViewById<TextView>(R.id.textViewLeadId).text.toString())
+        search(home, list, "cl5202", 1)
+        assertLead("REQ-5202", "MH12CL5202", list.row(0))
     }
 
     @Test
     fun reportIsViewedDownloadedAndMailed() {
         val home = leadDetails()
         val row = reportReadyList(home).row(0)
+        // performClick() also runs the listener of a hidden button, so the taps below prove
+        // something only if the buttons are shown.
+        assertReportButtons(View.VISIBLE, row)
         // Base address of lead 5201's report; viewing and mailing expect the .html form,
         // downloading the .pdf form.
         val report = "${Backend.standIn.url()}autoinspekt-media/reports/5201"
@@ -136,4 +175,26 @@
         assertEquals("Autoinspekt - MH12CL5201 - REQ-5201", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Report Link : $report.html"))
     }
+
+    @Test
+    fun reportButtonsStayWithTheirLeadThroughSearches() {
+        val home = leadDetails()
+        val list = reportReadyList(home)
+        // The first row now holds the lead without a report, so it must not keep the buttons of
+        // the lead that was there before.
+        search(home, list, "cl5202", 1)
+        assertReportButtons(View.GONE, list.row(0))
+
+        // Back to both leads: the first row must show its buttons again.
+        search(home, list, "cl520", 2)
+        assertReportButtons(View.VISIBLE, list.row(0))
+        assertReportButtons(View.GONE, list.row(1))
+
+        // Found on its own, the lead with a report still opens that report.
+        search(home, list, "cl5201", 1)
+        assertLead("REQ-5201", "MH12CL5201", list.row(0))
+        list.row(0).findViewById<View>(R.id.imageButtonViewReport).performClick()
+        val view = shadowOf(home).nextStartedActivity
+        assertEquals("${Backend.standIn.url()}autoinspekt-media/reports/5201.html", view.getStringExtra("url"))
+    }
 }
